When a delegate is unavailable, `isAvailable` returns only `false`, and the log says only "Delegate is not available". Callers and log readers cannot tell whether a relay activity failed to resolve or the subclass's own `checkAvailable` turned the delegate down. Those two cases need different fixes: one points to the installed app's manifest, the other to the subclass's own check. The factory should report which stage rejected the delegate, both to callers and in its log line. `isAvailable` must keep returning the same boolean and keep its current order of checks.

Today `isAvailable` does two checks in a row. First it gets the `ActivityResolver`. A null resolver counts as having every activity; otherwise it asks `hasAllActivities`. Only if that passes does it call the subclass's `checkAvailable`. The result of both is folded into one local, `connectable`. That boolean picks one of two log lines, "Delegate is available. type=%s" or "Delegate is not available. type=%s", and is then returned. Once the two checks are merged into one flag, nothing remembers which one failed.

That matters because the two failures have different causes. A missing relay activity means the target package does not export what the flow needs to start, which is a packaging or version problem with the other app. A `false` from `checkAvailable` comes from the subclass's own test. For the service handler that is probably a capability version comparison, since it reads `getConfig().getCapabilityVersion()`; for the browser provider it is something else again. The monitor that watches installs logs `getTypeName()` and then calls `isAvailable`, and the flow selector branches on `isAvailable`. Neither can say why a delegate was skipped, because the factory never tells them.

So the need is a richer result that says which stage decided. I will add a small public enum nested in `SsoDelegateFactory`, named `Availability`, with three values. `AVAILABLE` means both stages passed. `MISSING_ACTIVITIES` means the resolver was present and `hasAllActivities` returned false. `REJECTED` means the activities were fine (or there was no resolver) but `checkAvailable` returned false. Each value carries a short description for the log line and an `isAvailable()` convenience, so callers do not have to compare against the constant.

I considered having `isAvailable` return the enum, but that breaks the monitor and the selector, which use it as a boolean in `if` conditions. Another option is a protected hook that subclasses override to add their own reasons. That would widen the abstract surface every subclass has to understand, and the subclasses here only give back a boolean from `checkAvailable` anyway. A fixed three-value enum matches exactly the two stages the base class controls, plus success. `isAvailable(Context)` stays with the same signature and becomes a thin wrapper that returns `getAvailability(context).isAvailable()`. Every existing caller gets the same boolean as before.

The evaluation itself moves into a private helper, `evaluateAvailability`, written as early returns instead of an accumulating flag. If the resolver is non-null and `hasAllActivities()` is false, it returns `MISSING_ACTIVITIES` straight away, without calling `checkAvailable`. That keeps the current promise that `checkAvailable` is never called when activities are missing. Some subclass checks may query the package manager or hold assumptions about installed components, so calling them out of order would be a real change. Otherwise it calls `checkAvailable(context)` once and returns `REJECTED` or `AVAILABLE`. The existing comment about the null resolver and the skipped `checkAvailable` stays true, so it moves with the code unchanged.

The public `getAvailability(Context)` calls the helper once, writes the log line, and returns the value. Keeping logging in one place means a caller who wants the reason and a caller who wants the boolean produce the same single log line, not two. The available case keeps its exact text, "Delegate is available. type=%s". The unavailable case now adds the reason: the text becomes "Delegate is not available. " followed by "type=X, reason=...". I build the detail with `String.format` and pass it as the single argument to `Logger.infoFormat`. That way the logger is called the same way as the other lines in the class, with one format argument.

Two examples show the difference. Suppose a factory whose service info prints as X, with no variant, a resolver whose `hasAllActivities` returns false, and a `checkAvailable` that would return true. Today `isAvailable` returns false and logs "Delegate is not available. type=X". After the change `getAvailability` returns `MISSING_ACTIVITIES`, `isAvailable` still returns false, `checkAvailable` is still not called, and the log reads "Delegate is not available. type=X, reason=missing relay activities". In a second case the resolver is null and `checkAvailable` returns false. Today that is again false with the same bare message. Now it is `REJECTED`, `isAvailable` is false, and the log reads "Delegate is not available. type=X, reason=rejected by checkAvailable". Only the log text differs; the boolean is the same in both cases.

For a variant factory, `getTypeName` appends the package name, so the type part becomes X.p just as it does now. The new reason text goes after it and does not change how the type label is built. `DelegateMonitor` also logs `getTypeName()` on its own, and that stays identical.

One edge case is a `checkAvailable` that throws. Today the exception propagates out of `isAvailable` before any log line is written. In the new code it propagates out of `evaluateAvailability`, through `getAvailability` and `isAvailable`, also before logging. Behaviour under failure is therefore unchanged. I deliberately do not catch anything and map it to `REJECTED`. That would quietly turn a crash into a skipped delegate, which is a different contract.

The file header describes how `isAvailable` works, and that description must change, because the staged logic now lives in `getAvailability` and `isAvailable` only reduces the outcome to a boolean. I will reword that paragraph. The `checkAvailable` declaration also gets a short doc comment. It states that the method runs only after every relay activity has resolved, and that a `false` from it is reported as `REJECTED`. Subclass authors then know what their return value means in the log.

Nothing else in the class needs to change. `createDelegate`, `getPermissions`, `getServiceInfo` and `getActivityResolver` are untouched. No new imports are required: the enum is nested, `String.format` is in `java.lang`, and `Context` is already imported. The subclasses keep compiling because the abstract methods keep their signatures. The monitor and the selector keep calling `isAvailable` and keep getting the same values, and they can move to `getAvailability` later if they want to act on the reason.

A unit test should build a small anonymous subclass with a controllable `checkAvailable` that counts its calls, and pair it with either a null resolver or a stub resolver. It should pin down three cases. With a resolver that returns false, the result is `MISSING_ACTIVITIES` and the call count is zero. With a null resolver and a check that returns false, the result is `REJECTED`. With a passing resolver and a check that returns true, the result is `AVAILABLE` and the call count is one. In all three cases `isAvailable` should agree with `getAvailability(...).isAvailable()`.

@@ -1,8 +1,10 @@
 /*
  * Serves as the base for one kind of SSO delegate. It holds the SsoConfig and an optional
  * ActivityResolver, builds delegates through the subclass's newDelegate, and reports whether the
- * delegate can be used. isAvailable first requires every relay activity to be resolved, then asks
- * the subclass's checkAvailable. getTypeName gives the label used in log lines, including those
+ * delegate can be used. getAvailability first requires every relay activity to be resolved, then
+ * asks the subclass's checkAvailable, and names the stage that turned the delegate down;
+ * isAvailable reduces that outcome to a boolean. getTypeName gives the label used in log lines,
+ * including those
  * written by DelegateMonitor.
  */
 package com.draratro.snei.np.android.sso.client.auth.flow;
@@ -24,6 +26,33 @@
 
     private final SsoConfig config;
     private final ActivityResolver activityResolver;
+
+    /**
+     * Outcome of an availability check. Only AVAILABLE means the delegate can be used; the other
+     * values tell which stage of the check turned it down.
+     */
+    public enum Availability {
+        /** Every relay activity resolved and checkAvailable accepted the delegate. */
+        AVAILABLE("available"),
+        /** The ActivityResolver could not resolve every relay activity; checkAvailable was not asked. */
+        MISSING_ACTIVITIES("missing relay activities"),
+        /** Every relay activity resolved, but checkAvailable turned the delegate down. */
+        REJECTED("rejected by checkAvailable");
+
+        private final String description;
+
+        Availability(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public boolean isAvailable() {
+            return this == AVAILABLE;
+        }
+    }
 
     public SsoDelegateFactory(SsoConfig config, ActivityResolver activityResolver) {
         this.config = config;
@@ -65,24 +94,45 @@
     }
 
     public boolean isAvailable(Context context) {
+        return getAvailability(context).isAvailable();
+    }
+
+    /**
+     * Checks whether the delegate can be used and tells which stage decided. The result is logged
+     * once, with the reason when the delegate is not available.
+     */
+    public Availability getAvailability(Context context) {
+        Availability availability = evaluateAvailability(context);
+
+        if (availability.isAvailable()) {
+            Logger.infoFormat(TAG, "Delegate is available. type=%s", getTypeName());
+        } else {
+            Logger.infoFormat(TAG, "Delegate is not available. %s",
+                    String.format("type=%s, reason=%s", getTypeName(), availability.getDescription()));
+        }
+
+        return availability;
+    }
+
+    private Availability evaluateAvailability(Context context) {
         ActivityResolver activityResolver = getActivityResolver();
         // A null resolver counts as having all activities. When activities are missing,
         // checkAvailable is never called.
-        boolean connectable = activityResolver == null ? true : activityResolver.hasAllActivities();
-
-        if (connectable) {
-            connectable = checkAvailable(context);
+        if (activityResolver != null && !activityResolver.hasAllActivities()) {
+            return Availability.MISSING_ACTIVITIES;
         }
 
-        if (connectable) {
-            Logger.infoFormat(TAG, "Delegate is available. type=%s", getTypeName());
-        } else {
-            Logger.infoFormat(TAG, "Delegate is not available. type=%s", getTypeName());
+        if (!checkAvailable(context)) {
+            return Availability.REJECTED;
         }
 
-        return connectable;
+        return Availability.AVAILABLE;
     }
 
+    /**
+     * Called only after every relay activity has resolved. Returning false makes the delegate
+     * unavailable, reported as Availability.REJECTED.
+     */
     protected abstract boolean checkAvailable(Context context);
 
     public String getTypeName() {
